The walk along the chain of repeats is written out twice, once when the unfolded state changes and once when the selection changes, and the two loops differ only in whether the absence flag is touched. Keep a single copy of that propagation so both paths are guaranteed to reach the same repeats in the same way. Behaviour must not change.

Today setUnfolded and mySetSelected each start from this node and follow getNextRepeat until it returns null. On every node they set myUnfolded, casting the next repeat to ProcedureBase. mySetSelected also sets myAbsent to the opposite of the selection, unless the node is required. Apart from that one guarded assignment the loops are identical. The duplication is a maintenance risk. A change to how the chain is walked, such as skipping a repeat of another type or stopping early, would have to be made twice. If it were made in only one place, folding and selection would quietly disagree about which repeats they reach.

I want one private helper that walks the chain. It takes a flag saying whether absence is updated, the absence value and the unfolded value. setUnfolded calls it with the flag off, and mySetSelected calls it with the flag set to the negation of isRequired(). A different route would be to have mySetSelected call setUnfolded for the unfolded part. I reject that. setUnfolded ignores absent nodes and calls that change nothing, and it sends an Unfolded_Changed event. mySetSelected is deliberately silent, because Option calls it directly and then calls setUnfolded itself. Routing through the public setter would add events and skip repeats, so the shared piece has to be the bare loop.

There is one subtle difference. The old loop calls isRequired() on this, not on p, on every iteration. The new code evaluates it once before the walk. The loop only writes myAbsent and myUnfolded, and isRequired() probably comes from the specification rather than from either flag. So the value cannot change mid-walk, and the result is the same. The early returns, the markAsDirty call and the events in setUnfolded and setSelected stay where they are. The comments about forward-only propagation and about required nodes keeping their absence flag remain true, so only their position shifts. The protected signature of mySetSelected does not change, which matters because Option calls it from outside this class.

Take a chain of three repeats A, B and C, all present and folded. Calling B.setUnfolded(true) unfolds B and C, leaves A folded and sends one event with old value false, both before and after the refactor. Calling mySetSelected(false) on an optional A sets myAbsent to true and myUnfolded to false on A, B and C. On a required A the absence flags stay as they were and all three become folded. Both are exactly what the current loops produce.

A test should pin down these cases. It should check forward-only propagation from a middle repeat, and absence being written on optional chains but untouched on required ones. It should also check that a single-node chain, where getNextRepeat returns null immediately, still updates that node.

@@ -104,11 +104,7 @@
         // Absent nodes and calls that change nothing are ignored. Propagation runs forward only,
         // so repeats before this one keep their state.
         if (!myAbsent && unfolded != origValue) {
-            ProcedureBase p = this;
-            while (p != null) {
-                p.myUnfolded = unfolded;
-                p = (ProcedureBase) p.getNextRepeat();
-            }
+            applyToRepeatChain(false, false, unfolded);
             ParameterEvent e = new ParameterEvent(this, ParameterEvent.Type.Unfolded_Changed, origValue);
             sendEvent(e);
         }
@@ -120,14 +116,22 @@
     }
 
     protected void mySetSelected(boolean selected) {
+        // Required nodes keep their absence flag, but every repeat's unfolded state still
+        // follows the selection.
+        applyToRepeatChain(!isRequired(), !selected, selected);
+    }
+
+    /**
+     * Sets the unfolded flag, and the absence flag when updateAbsence is true, on this node and
+     * every later repeat reached through getNextRepeat.
+     */
+    private void applyToRepeatChain(boolean updateAbsence, boolean absent, boolean unfolded) {
         ProcedureBase p = this;
         while (p != null) {
-            // Required nodes keep their absence flag, but every repeat's unfolded state still
-            // follows the selection.
-            if (!isRequired()) {
-                p.myAbsent = !selected;
-            }
-            p.myUnfolded = selected;
+            if (updateAbsence) {
+                p.myAbsent = absent;
+            }
+            p.myUnfolded = unfolded;
             p = (ProcedureBase) p.getNextRepeat();
         }
     }
